Several checks in the guest chapter test can pass without proving what they claim. Nothing asserts that the chapter tree was found, so the "absent before the tap" checks may pass against no tree at all. Nothing confirms that the chapter screen really is rebuilt, and nothing checks the question number at the second prompt. The claim that continuing keeps the chapter open is never tested, and neither is the claim that the original tree view is still the one shown at the end. Each of these stated expectations should be checked directly, so the test fails when the behaviour it describes breaks.

The test makes a chain of claims in its comments, but several links in that chain are never asserted. The most serious is at the start. `tree(main)` returns null when it finds no `TabModuleExamFragment`, and its own comment says so. The next line is `assertNull(Ui.find(tree, "施工管理"))`, which is meant to show the second level is absent before the tap. The same holds for "a guest sees the first chapter category only". If `tree` is null, these absence checks probably pass against nothing, or fail with an unhelpful error, depending on how `Ui.find` treats a null root. Either way the test never states that the tree exists. An explicit `assertNotNull` on `tree` right after the lookup makes every later absence check meaningful.

The helper has a related gap. It returns the view of the first `TabModuleExamFragment` it meets, even when that view is null. A child fragment that is attached but has no view yet, such as an offscreen page, would make the helper return null while a later child holds the real tree. I change the condition so the loop only stops at a `TabModuleExamFragment` whose `getView()` is non-null, and I update the comment to match. The result is still null when no such fragment has a view, so the new not-null check reports that case plainly.

I keep the two-level search as it is. Making it recursive is what the helper's shape might suggest, but nothing here shows the tree sits deeper than a page's child fragments. Widening the search could also pick up the wrong fragment.

Next is the rotation. The comment says the system rebuilds the screen and its question pages, and the checks that follow claim to read restored state. The test only calls `recreate()` on the last entry of `Ui.SCREENS` and then takes `Ui.screen()`. If that still returned the first instance, the title, count and first-question checks would pass while testing nothing about restoration. I capture `Ui.screen()` as `opened` just before the recreate, in the same way the file already calls it, and assert `assertNotSame(opened, chapter)` after `Ui.settle()`. This rests on the probable behaviour that `Ui.screen()` tracks the newest screen. The existing lines already depend on that when they read the rebuilt screen.

The paging section checks the counter at 3 but stops checking after that. The comment says continuing "leaves the guest on the chapter, still able to page", and neither part is asserted. I add `assertFalse(chapter.isFinishing())` right after "继续做题". After the two further pages I assert that `subject_number` reads "5", which proves paging resumed and pins the second prompt to question 5, as the header describes. I also assert the chapter is not finishing just before "暂不登录". That way the later `assertTrue(chapter.isFinishing())` shows that declining, and nothing earlier, closes the chapter.

Take the case where continuing wrongly finished the chapter and the second prompt then closed it again. Today the final `isFinishing()` would still be true and the test would pass. With the new lines it fails at the first `assertFalse`. Now take paging that stalls after the first prompt, with the counter stuck at "3". If a prompt happened to appear there anyway, today's test would pass. The new lines fail on `expected "5" but was "3"`.

The closing check searches the `tree` reference captured at the start. The comment claims that view "is still the one shown after the chapter closes". If the main screen rebuilt its exam fragment, the old detached view would still hold its expanded state, and the search would pass on a stale view. I assert `assertSame(tree, tree(main))` before the third-level lookup and adjust the comment, so the claim is checked and not assumed.

New imports are needed for `assertFalse`, `assertNotSame` and `assertSame`. They all come from `org.junit.Assert`, which the file already uses. Nothing outside this test changes, and no existing assertion is removed or loosened. The test name and the helper signatures stay as they are.

@@ -9,8 +9,11 @@
 package com.dorreza.jianzaoshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +42,9 @@
         Ui.act("dialog_close");
         Ui.act("题库");
         View tree = tree(main);
+        // Without the tree every absence check below would pass against nothing, so its presence
+        // is checked first.
+        assertNotNull("the exam tab shows its chapter tree", tree);
         // The second level is absent until its category is tapped, so the check before and after
         // the tap shows the tap expands it.
         assertNull(Ui.find(tree, "施工管理"));
@@ -47,11 +53,13 @@
         assertNull("a guest sees the first chapter category only", Ui.find(tree, "建设工程法规及相关知识"));
 
         Ui.act("施工管理");
+        ChapterActivity opened = Ui.screen();
         Ui.SCREENS.get(Ui.SCREENS.size() - 1).recreate();  // turned: the system rebuilds the screen and its question pages
         // Lets the rebuilt screen and its question pages finish loading, so the checks below read
         // the restored state and not the first build.
         Ui.settle();
         ChapterActivity chapter = Ui.screen();
+        assertNotSame("the chapter screen is rebuilt, not the one first opened", opened, chapter);
         assertEquals("施工管理", text(chapter.findViewById(R.id.view_title)));
         assertEquals("/6", text(chapter.findViewById(R.id.subject_number_all)));
         assertNotNull("the first question is shown again", Ui.find(Ui.top(), "目标控制"));
@@ -61,24 +69,32 @@
         // At question 3 a prompt appears; continuing dismisses it and leaves the guest on the
         // chapter, still able to page.
         Ui.act("继续做题");
+        assertFalse("continuing keeps the chapter open", chapter.isFinishing());
         Ui.act("exam_next_question");
         Ui.act("exam_next_question");
-        // Two pages later the prompt comes again, and declining it finishes the chapter screen.
+        // Two pages later, at question 5, the prompt comes again, and declining it (and nothing
+        // before it) finishes the chapter screen.
+        assertEquals("5", text(chapter.findViewById(R.id.subject_number)));
+        assertFalse("the chapter is still open before declining", chapter.isFinishing());
         Ui.act("暂不登录");
         assertTrue(chapter.isFinishing());
 
         // The tree view found at the start is still the one shown after the chapter closes, and
-        // the opened second level is still expanded.
+        // the opened second level is still expanded. The first check keeps the second from passing
+        // on a stale, detached view.
+        assertSame("the tree shown after the chapter closes is the one found at the start", tree, tree(main));
         assertNotNull("the second level opened shows its third level", Ui.find(tree, "施工方的项目管理"));
     }
 
     /** The chapter tree on the exam tab's first page. */
     private static View tree(MainActivity main) {
         // Searches two levels, the main screen's pages and then each page's child fragments, and
-        // returns null when no TabModuleExamFragment is attached.
+        // returns the view of the first TabModuleExamFragment that has one, or null when none does.
+        // A fragment attached without a view yet is skipped, so it cannot hide a later one that
+        // holds the tree.
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             for (Fragment child : page.getChildFragmentManager().getFragments()) {
-                if (child instanceof TabModuleExamFragment) return child.getView();
+                if (child instanceof TabModuleExamFragment && child.getView() != null) return child.getView();
             }
         }
         return null;
